Filters can only be added to the group before it is initialised and sized. If a filter is added later, the merged list grows at once but the framebuffers keep their old count. The new filter is never initialised, so the next frame indexes past the framebuffer array. Filters also cannot be taken out of a group at all.

Direct children should be addable and removable while the group is live. The next frame should pick up the change cleanly: new filters set up and sized, removed ones released, and the offscreen targets matching the new chain. Live filter toggling should not require rebuilding the whole group.

Today `addFilter` appends to `filters` and calls `updateMergedFilters`, and that is all it does. Its own comment admits that the framebuffers match the new count only after the next `onOutputSizeChanged`. `onDraw` does not check whether they match. It loops over `mergedFilters.size()` passes, and for every pass but the last it binds `frameBuffers[index]` and later reads `frameTextures[index]`.

Take a group holding A and B that has been initialised and sized to 720 by 1280. It has one framebuffer and one texture. Calling `addFilter(C)` makes the merged list A, B, C, so `size` is 3. On the next frame, pass 1 is intermediate and reads `frameBuffers[1]`, which is past the end of a one-element array. There is also a second problem: nothing ever calls `ifNeedInit` on C, because `onInit` only runs once for the group. Even with enough framebuffers, C would draw with no program.

Removal does not exist at all. The only way to drop a filter from a running chain is to build a new group and tear down the old one. That throws away every child's GL program just to toggle one effect.

I want both operations to work on a live group, and the GL side to be fixed up on the GL thread. `addFilter` may well be called from a UI thread, where no context is current, so it cannot touch GLES20 directly. `GPUImageFilter` already has the right tool. `runOnDraw` queues a `Runnable`, and `onDraw` here calls `runPendingOnDrawTasks` before it checks anything or draws. A queued task therefore runs with the context current, and it finishes before the pass loop reads the arrays. That is the natural place to initialise, size and release filters and to rebuild the framebuffers.

Rebuilding needs the current output size, and the group does not keep it. `onOutputSizeChanged` receives `width` and `height` and uses them inline. I am adding two private fields, `frameWidth` and `frameHeight`, set at the top of `onOutputSizeChanged`. I name them that way so they do not shadow the output size fields of the base class. Both stay 0 until the first size change. The queued tasks use that to tell that nothing has been sized yet, and that the next `onOutputSizeChanged` will build everything anyway.

The framebuffer construction moves out of `onOutputSizeChanged` into a private `rebuildFramebuffers` that reads the stored size. It starts with `releaseFramebuffers()`. That call is null-safe and nulls the arrays, so it is a no-op in the size-change path, where the old objects are already released before the children are resized. `onOutputSizeChanged` keeps its order: release, size each direct child, then build. The loop that generates and configures each texture and framebuffer does not change. It now reads the local `width` and `height` copied from the fields, and `count` is still `mergedFilters.size() - 1`.

`addFilter` keeps its null check and its immediate `updateMergedFilters`. If the group is initialised, it also queues a task. The task calls `ifNeedInit` on the new filter. If a size is known, it passes that size to the filter and rebuilds the framebuffers. For a nested group, `ifNeedInit` runs the group's own `onInit`, which initialises its children, and `onOutputSizeChanged` builds its own framebuffers. Flattening keeps working as before. If the group is not initialised yet, nothing is queued. `onInit` will reach the filter through `filters`, and `onOutputSizeChanged` will size it, which is exactly today's path.

The new `removeFilter` takes a direct child and returns whether it was one. Null or an unknown filter returns false and changes nothing. Otherwise it removes the filter from `filters`, refreshes the merged list and, if initialised, queues a task. That task destroys the removed filter and, when a size is known, rebuilds the framebuffers. The filter must be destroyed by the group. After removal, `onDestroy` only walks `filters`, so the removed filter's program would otherwise leak. Destroying it on the GL thread is the only safe place.

The same ordering covers adding and then removing before a frame is drawn. The queue runs first in, first out, so the filter is initialised and then destroyed. Each task also rebuilds from whatever the merged list is at that moment. The last rebuild reflects the final list, and every intermediate state is internally consistent.

Removing the last filter is an edge case. `rebuildFramebuffers` releases the arrays, finds an empty merged list and leaves them null, so `onDraw` draws nothing. That matches a group that was sized while empty. With one filter left, `count` is 0 and the arrays are empty but non-null. The single pass draws into whatever the caller had bound, as before.

Back to the example, now under the new lines. Adding C to the sized A, B group queues a task. On the next frame it initialises C, sizes it to 720 by 1280, and builds two framebuffers and two textures. Pass 0 draws A into `frameTextures[0]`, and pass 1 draws B into `frameTextures[1]`. Pass 2 draws C to the default framebuffer with `textureBuffer`, because 3 is odd. Removing B afterwards leaves A, C. The task destroys B and rebuilds with one framebuffer, and C now uses `flippedTextureBuffer`, because the count is even.

Some callers rely on current behaviour. They build groups from mutable lists and read `getMergedFilters`, and they call `addFilter(null)` and `addFilter(d)` on groups that were never initialised. Those calls still only touch the lists. `isInitialized()` is false there, so no task is queued and no GL call happens. The merged list is still cleared and refilled in place, so a held reference sees d. Because the constructor keeps the caller's list, `removeFilter` also shortens that list, just as `addFilter` grows it. That comment needs updating, and so do the file header, the stale remark in `addFilter` and the note in `onDraw` about matching arrays.

One gap remains. A filter added directly to a nested group after the outer group is live reaches the outer merged list only when the outer list is next refreshed. That is a separate concern, and I leave it alone. I also make no thread-safety claim: the child lists are plain `ArrayList`s, as they are today.

Tests should pin down a few things. `removeFilter` on an uninitialised group returns true for a direct child and false for null or a stranger. It updates the live merged list and the caller's backing list, and removing a nested group drops all of its flattened leaves. Under an instrumented GL test, adding a third filter to a sized group should draw without an index error and leave two framebuffers.

@@ -3,7 +3,9 @@
  * list, and each frame passes the input texture through that list in order. Every pass but the
  * last draws into an offscreen framebuffer texture, and that texture becomes the next pass's
  * input. Calls need this order: add filters, then init, then onOutputSizeChanged to build the
- * framebuffers, then onDraw with the GL context current. onDestroy frees the framebuffers and the
+ * framebuffers, then onDraw with the GL context current. Direct children may also be added or
+ * removed after that; the next onDraw then initialises and sizes new children, destroys removed
+ * ones and rebuilds the framebuffers before it draws. onDestroy frees the framebuffers and the
  * child filters.
  */
 package app.gl;
@@ -46,14 +48,20 @@
     private List<GPUImageFilter> mergedFilters;
     private final FloatBuffer textureBuffer;
     private final FloatBuffer vertexBuffer;
+    /**
+     * Size last passed to onOutputSizeChanged, kept so filters added or removed later can be
+     * sized and the framebuffers rebuilt without waiting for another size change; 0 until then.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     public FilterGroup() {
         this(null);
     }
 
     public FilterGroup(List<GPUImageFilter> list) {
-        // The given list is kept, not copied, so later addFilter calls also change the caller's
-        // list.
+        // The given list is kept, not copied, so later addFilter and removeFilter calls also
+        // change the caller's list.
         this.filters = list;
         if (list == null) {
             this.filters = new ArrayList<>();
@@ -121,7 +129,8 @@
                 boolean isIntermediate = index < size - 1;
                 if (isIntermediate) {
                     // Pass i uses frameBuffers[i], so the arrays must hold size-1 entries built
-                    // for the current merged list.
+                    // for the current merged list; addFilter and removeFilter queue a rebuild
+                    // that runPendingOnDrawTasks has already run above.
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffers[index]);
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                 }
@@ -169,6 +178,9 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        // Remembered so that later filter changes can rebuild at the same size.
+        this.frameWidth = width;
+        this.frameHeight = height;
         if (this.frameBuffers != null) {
             // Old GL objects are deleted before new ones are made, so repeated size changes don't
             // leave stale framebuffers behind.
@@ -180,6 +192,17 @@
             // call too.
             this.filters.get(index).onOutputSizeChanged(width, height);
         }
+        rebuildFramebuffers();
+    }
+
+    /**
+     * Deletes any current framebuffers and builds new ones for the current merged list at the
+     * remembered output size. Must run with the GL context current.
+     */
+    private void rebuildFramebuffers() {
+        releaseFramebuffers();
+        int width = this.frameWidth;
+        int height = this.frameHeight;
         List<GPUImageFilter> list = this.mergedFilters;
         if (list != null && list.size() > 0) {
             // One offscreen target for every pass except the last: two merged filters give count
@@ -210,13 +233,53 @@
         }
     }
 
-    public void addFilter(GPUImageFilter filter) {
-        // Null is ignored; otherwise the merged list is rebuilt at once, but the framebuffers
-        // match the new count only after the next onOutputSizeChanged.
+    public void addFilter(final GPUImageFilter filter) {
+        // Null is ignored; otherwise the merged list is rebuilt at once. Before init nothing else
+        // is needed, since onInit and onOutputSizeChanged reach the new filter through filters.
         if (filter != null) {
             this.filters.add(filter);
             updateMergedFilters();
-        }
+            if (isInitialized()) {
+                // Already live: the new filter is set up on the GL thread before the next draw,
+                // and the framebuffers are rebuilt to match the new count once a size is known.
+                runOnDraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        filter.ifNeedInit();
+                        if (frameWidth > 0 && frameHeight > 0) {
+                            filter.onOutputSizeChanged(frameWidth, frameHeight);
+                            rebuildFramebuffers();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Removes a direct child, nested FilterGroups included, and returns whether it was one. The
+     * merged list is rebuilt at once; if the group is already initialised, the removed filter is
+     * destroyed and the framebuffers rebuilt on the GL thread before the next draw.
+     */
+    public boolean removeFilter(final GPUImageFilter filter) {
+        if (filter == null || !this.filters.remove(filter)) {
+            return false;
+        }
+        updateMergedFilters();
+        if (isInitialized()) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy only walks the remaining children, so the removed one is freed
+                    // here.
+                    filter.destroy();
+                    if (frameWidth > 0 && frameHeight > 0) {
+                        rebuildFramebuffers();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     public List<GPUImageFilter> getMergedFilters() {
